Some product thumbnails get a broken address. A path that starts with two slashes and names its own host is treated as a path on our store site, and a path without a scheme whose host name merely begins with "http" comes back with no scheme at all. Both should resolve to a complete URL so the image can load. Paths that already resolve correctly must keep their current result.

getFullImageThumbPath sorts imageThumbPath by its prefix. Anything starting with "http" is returned untouched, anything starting with "/" gets baseUrl in front, and everything else gets "http://". Two of those tests are broader than the case they are meant for. A single-slash test also matches a protocol-relative path, which starts with two slashes and carries its own host. The bare "http" test also matches a scheme-less path whose first characters happen to be those four letters.

With "//cdn/img/a.jpg" the present lines take the "/" branch and return "https://www.store.example//cdn/img/a.jpg", so the request goes to the store host with the real host buried in the path. Under the new lines the same input gives "https://cdn/img/a.jpg". With "httpcache/img/a.jpg" the present lines return the string as it is, which is not an absolute URL, while the new lines return "http://httpcache/img/a.jpg", the same treatment any other scheme-less path gets.

For the first case I add a branch that prepends "https:" only, because the two slashes are already there. I pick https rather than http since a protocol-relative path takes the scheme of the site it belongs to, and baseUrl is https. This branch has to come before the "/" one, otherwise it can never be reached, so I say so in a comment. For the second case I test for "http://" and "https://" in full. Stripping the leading slashes and letting the path fall through to the "http://" branch would also give a usable form, but it rewrites the stored text and picks a scheme that doesn't match the site. With four outcomes, the nested StringBuilder block becomes harder to follow than the rules it expresses, so I flatten it into one if/else chain with plain concatenation; that yields the same text for the forms that already work.

The ordinary forms keep their results: a full http or https URL is returned as stored, "/img/a.jpg" is still baseUrl directly followed by the path, and a plain host and path still gets "http://". A null path is not part of this; concatenation turns it into "null" just as append does, so that outcome does not move. One narrow difference is a malformed value such as "http:/a.jpg", which is returned untouched today and will get "http://" in front; neither result is a usable address. The product alarm bindings read this value through getImageUrl and getFullImageThumbPath, and both keep their signatures.

The comment listing the forms the path can take sits on productUrl, although the method it points to reads imageThumbPath. I move it to the right field and add the protocol-relative form. A test should pin one input per branch, plus the "httpcache" example, and above all the two-slash path, since swapping the order of the slash checks would quietly bring the fault back.

@@ -53,12 +53,12 @@
     private String productCode;
     @SerializedName("productName")
     private String productName;
+    /**
+     * Can be absolute, protocol-relative, root-relative or without a scheme; getFullImageThumbPath
+     * and getImageUrl return it resolved by the prefix rules there.
+     */
     @SerializedName("imageThumbPath")
     private String imageThumbPath;
-    /**
-     * Can be absolute, root-relative or without a scheme; getFullImageThumbPath and getImageUrl
-     * return it resolved by the prefix rules there.
-     */
     @SerializedName("productUrl")
     private String productUrl;
     @SerializedName("variantCount")
@@ -184,22 +184,21 @@
         // Prepended only to root-relative paths, and kept without a trailing slash because those
         // paths bring their own leading one.
         String baseUrl = "https://www.store.example";
-        // A prefix check on "http" covers both http and https URLs, which are returned untouched.
-        if (StringUtils.startsWith(this.imageThumbPath, "http")) {
+        // The scheme is matched up to its slashes, so a host that merely begins with "http" is
+        // not taken for an absolute URL. Absolute URLs are returned untouched.
+        if (StringUtils.startsWith(this.imageThumbPath, "http://")
+                || StringUtils.startsWith(this.imageThumbPath, "https://")) {
             path = this.imageThumbPath;
-        } else {
-            StringBuilder sb;
+        } else if (StringUtils.startsWith(this.imageThumbPath, "//")) {
+            // Protocol-relative: the path names its own host and lacks only the scheme. This has
+            // to be checked before the single slash, which would match it too.
+            path = "https:" + this.imageThumbPath;
+        } else if (StringUtils.startsWith(this.imageThumbPath, "/")) {
             // Example: "/img/a.jpg" becomes the base URL directly followed by "/img/a.jpg"; no
             // slash is added or removed.
-            if (StringUtils.startsWith(this.imageThumbPath, "/")) {
-                sb = new StringBuilder();
-                sb.append(baseUrl);
-            } else {
-                sb = new StringBuilder();
-                sb.append("http://");
-            }
-            sb.append(this.imageThumbPath);
-            path = sb.toString();
+            path = baseUrl + this.imageThumbPath;
+        } else {
+            path = "http://" + this.imageThumbPath;
         }
         return path;
     }
